The emission-context check is hard to follow in its Job case. The walk up the parent jobs, the rejection of foreign emissions and the counting all sit inline in one branch, and the walk states its stopping rule in two places. The other return tests for a mismatch first, while the Job return tests for a match first. Make the check easier to read and verify, with the same results, exception type and message text for every input.

In the Job case, `invoke` does three things in one block. It climbs from the emitting job through scope coroutines, it throws if the climb does not end at `collectJob`, and it returns the new count. The climb uses a mutable `emissionParentJob`, a `while` condition that tests for null, and an inner `if` with a `break` that tests for the collector's job or a job that is not a `ScopeCoroutine`. A reader has to combine the loop condition with the `break` to learn when the walk ends and what value it leaves behind.

The stopping rule is really one condition. A null reference is never a `ScopeCoroutine`, so `job !is ScopeCoroutine<*>` already covers the case where the parents run out. I therefore move the walk into a private function, `reachedJob`, which returns the current job when that job is `collectJob` or is not a scope coroutine, and otherwise continues with `parentHandle?.parent`. Its KDoc can then say what the result means, and `emissionParentJob` becomes a `val`.

I considered keeping the loop and only folding the null test into it, but the mutable variable would stay in the middle of `invoke`. A recursive function fits because each step depends only on the current job and `collectJob`. I mark it `tailrec` so that a long chain of nested scopes still runs as a loop and uses no extra stack. For the rejection I use the standard `check` with a lazy message. It throws `IllegalStateException` just as the explicit `throw` does, and it builds the text only on failure. The string templates render a null job as "null", as the concatenation does.

Take index 2, a collector job J, and an emitting scope coroutine S whose parent is J. The present loop starts at S, moves to J and stops there, so the result is 3. `reachedJob` returns J for the same input, the check passes, and the result is again 3. If the emitting job is instead a plain job K that is neither J nor a scope coroutine, both forms stop at K and throw with "Child of K, expected child of J" inside the message, where K and J stand for the jobs' own string forms.

The null cases need care. If the collector has no Job and the scope coroutines run out of parents, the walk yields null, which is identical to the null `collectJob`. Nothing is thrown, and the index comes back without being incremented. That distinction lives in the existing return, so I leave that line alone. For elements other than Job I only turn the condition round, so that the match comes first as it does in the Job return: index 2 with the identical instance still gives 3, and a different instance still gives `Int.MIN_VALUE`.

A test should pin down the direct match, a climb through at least two scope coroutines, the rejection with its full message, and the case where both sides end at null. It should also cover an identical and a different element under another key. The class reads library internals and stays out of the build, so such a test probably needs the same access to those internals before it can run.

@@ -13,6 +13,15 @@
  */
 class FlowEmissionContextCheck(val collector: Any) : (Any?, Any?) -> Any? {
 
+    /**
+     * Climbs from [job] through its parents for as long as they are scope coroutines. Returns
+     * [collectJob] if the climb meets it, otherwise the first job that is not a scope coroutine,
+     * or null when the parents run out.
+     */
+    private tailrec fun reachedJob(job: Job?, collectJob: Job?): Job? =
+        if (job === collectJob || job !is ScopeCoroutine<*>) job
+        else reachedJob(job.parentHandle?.parent, collectJob)
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val index = p1 as Int
         val element = p2 as CoroutineContext.Element
@@ -23,28 +32,19 @@
         val collectElement = target.collectContext[key]
         if (key === Job) {
             val collectJob = collectElement as Job?
-            // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-            var emissionParentJob: Job? = element as Job
-            while (emissionParentJob != null) {
-                if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                    break
-                }
-                emissionParentJob = emissionParentJob.parentHandle?.parent
-            }
+            val emissionParentJob = reachedJob(element as Job, collectJob)
             // Emission from any job that does not lead back to the collector's job is
             // rejected here.
-            if (emissionParentJob !== collectJob) {
-                throw IllegalStateException(
-                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                        emissionParentJob + ", expected child of " + collectJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+            check(emissionParentJob === collectJob) {
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    "$emissionParentJob, expected child of $collectJob" +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             }
             // A Job counts as a matching element only when the collector also has a Job.
             return if (collectJob != null) index + 1 else index
         }
         // Any other element must be the identical instance, otherwise Int.MIN_VALUE
         // replaces the count; for example index 2 with a matching element gives 3.
-        return if (element !== collectElement) Int.MIN_VALUE else index + 1
+        return if (element === collectElement) index + 1 else Int.MIN_VALUE
     }
 }
